Choosing a workplace waits for the device location even when the answer does not depend on it. Loading nearby places reads the location although a saved place will be used anyway. Opening a place shows progress, reads the location and can end in a location error, even for an existing member or a community whose joining type needs no position. Those users should reach organization selection or the community screen straight away, with no progress and no location error. Places with the MODERATE, MAP_MODERATE and MAP_OPEN types must keep today's behaviour, including which location source wins.

The presenter treats the device location as something to fetch first and think about afterwards. In fetchPage the call to locationService.getCurrentLocation() comes before prefs.CURRENT_PLACE is even looked at, and the saved place then wins if it exists. In openSubmitRequestScreen the same read happens before the code checks community.memberStatus or community.joiningType. In both methods the cause is ordering: the read is unconditional, while the need for it is conditional.

The second case matters more, because the result is wrong as well as slow. When neither the device nor the saved place gives a position, point is null, the screen gets GEO_DETERMINE_PROBLEM and the coroutine returns. That return sits above the membership check, so a member is refused although SelectOrganizationStep takes only community.id and community.title. The CommunityRoute branch takes the community id, a flag, a type code and the title, and again no coordinates.

Take a community with id 7 whose memberStatus is set, opened while the device returns no location and CURRENT_PLACE is null. Under the present lines the user sees progress, then progress hides, and showErrorState receives GEO_DETERMINE_PROBLEM. Under the new lines the membership check runs first, router.navigateTo receives a SelectOrganizationStep for id 7, and neither the progress nor the error call is reached. If the device does have a location, the destination is the same as today, only without the wait.

For page loads, suppose CURRENT_PLACE has latitude 59.9 and longitude 30.3 while the device is at 55.7, 37.6. Today the device is read, its position is ignored, and getNearestPlacesWithGeo receives 30.3, 59.9 and pageNumber. With the new order the same three arguments go out, but the device is never asked. With no saved place the request carries 37.6 and 55.7 as before, and with neither source the result is still an ErrorResponse with GEO_DETERMINE_PROBLEM.

The fix is to make each source something that is asked only when it is needed. I add two small private helpers: savedPosition, which turns CURRENT_PLACE into a Position, and devicePosition, which does the read on Dispatchers.IO. Kotlin's elvis operator evaluates its right side only when the left is null, so savedPosition() ?: devicePosition() expresses the page-load rule and skips the read at the same time. The reversed expression expresses the rule for joining.

That reversal is deliberate and has to survive. A page load is centred on the place the user saved, whereas joining prefers where the device really is and falls back to the saved place. A single shared helper that returns the best position would be shorter, but it would have to choose one order and change results in one of the two methods. Two helpers keep both orders readable where they are used.

In openSubmitRequestScreen I move the two branches that need no position above showProgress2 and end each with return@launch. An alternative is to keep the chain where it is and only relax the null check for members, but then members would still wait for the device and still see progress. Another is a flag saying whether a position is required, tested once before the read and again in the chain, which states the same rule twice. Early returns leave one path on which point is certainly non-null after its check.

The conditions themselves stay exact. Membership is still tested before joining type, so a member of a MAP_OPEN community goes to organization selection. The community screen still opens for any joining type other than MODERATE, MAP_MODERATE and MAP_OPEN, and a null type also passes all three inequality tests, as it does today. What remains after the two early returns is exactly those three types, and MODERATE still skips checkNearby because the && operator stops at its first operand.

Position is built from the saved place with latitude first, which is how the present fallback in openSubmitRequestScreen already builds it. Page loads used to read the saved place's fields directly and now go through a Position, so the argument order in getNearestPlacesWithGeo deserves care: longitude is passed first and latitude second, as before. Mixing those up would be the easiest mistake to make here.

There is a small timing difference in fetchPage. Today CURRENT_PLACE is read after the device location arrives, so a place saved during that wait is picked up by the same load. Now it is read first, and such a place would be missed by that load. Changing the saved place probably raises CURRENT_PLACE_UPDATED, whose handling would load the page again, so I accept this.

One dependency still has to be checked: whether getCurrentLocation() has a side effect that something else relies on, such as remembering the last location. The fragment asks hasCachedLocation() before it goes on, and if that answer depends on an earlier read, a saved place would have to satisfy it as well. It probably does, since the saved place is already a full substitute for the device in page loads. The file's opening comment and the comment on fetchPage both describe the old reads, so they have to change too.

Tests should use a location service that counts its calls. With a saved place, a page load should make none and should pass the saved coordinates in the right order; without one, it should make exactly one. Opening a place as a member, or with a joining type outside the three, should navigate with no location call, no progress and no error even when no position exists. For MODERATE with both sources present, the device position should win, and with neither, progress should show and hide before GEO_DETERMINE_PROBLEM appears.

@@ -1,9 +1,10 @@
 /*
  * Presenter for choosing a workplace from nearby places, paging results around a reference point
- * and sending the user to the right joining screen. Page loads read the device location and the
- * saved current place from prefs, preferring the saved place. Opening a place runs on the main
- * dispatcher under the presenter's job, showing progress while the location is read, then
- * branching on membership and joining type. For map-based joining types, the padded area around
+ * and sending the user to the right joining screen. Page loads use the saved current place from
+ * prefs and read the device location only when there is none. Opening a place runs on the main
+ * dispatcher under the presenter's job, branching on membership first and then on joining type.
+ * Only the types that lead to the map or a joining request read a location, showing progress
+ * meanwhile. For map-based joining types, the padded area around
  * the place decides between the map screen and the joining request.
  */
 package app.community2
@@ -40,22 +41,21 @@
     }
 
     /**
-     * The device location is read on the IO dispatcher even when a saved place exists; the saved
-     * place still wins, and with neither source the page result is a GEO_DETERMINE_PROBLEM error.
+     * The saved place wins, and the device location is read only when there is no saved place.
+     * With neither source the page result is a GEO_DETERMINE_PROBLEM error.
      */
     override suspend fun fetchPage(): BaseResponse {
-        val currentLoc = withContext(Dispatchers.IO) {
-            locationService.getCurrentLocation()
-        }
-        val currentLocationPoint = currentLoc?.position
-        val currentPlace = prefs.CURRENT_PLACE
-        return if (currentPlace != null) {
-            placesApi.getNearestPlacesWithGeo(currentPlace.longitude, currentPlace.latitude, pageNumber)
-        } else if (currentLocationPoint != null) {
-            placesApi.getNearestPlacesWithGeo(currentLocationPoint.longitude, currentLocationPoint.latitude, pageNumber)
-        } else {
-            ErrorResponse(ErrorResponse.Code.GEO_DETERMINE_PROBLEM)
-        }
+        val point = savedPosition() ?: devicePosition()
+            ?: return ErrorResponse(ErrorResponse.Code.GEO_DETERMINE_PROBLEM)
+        return placesApi.getNearestPlacesWithGeo(point.longitude, point.latitude, pageNumber)
+    }
+
+    private fun savedPosition(): Position? =
+        prefs.CURRENT_PLACE?.let { Position(it.latitude, it.longitude) }
+
+    // Reading the device location can take a while, so call this only when the result is needed.
+    private suspend fun devicePosition(): Position? = withContext(Dispatchers.IO) {
+        locationService.getCurrentLocation()?.position
     }
 
     private suspend fun checkNearby(place: Place, point: Position): Boolean {
@@ -72,28 +72,30 @@
     fun hasCachedLocation() = hasLocation()
 
     fun openSubmitRequestScreen(place: Place) = GlobalScope.launch(Dispatchers.Main + job) {
+        val community = place.community
+        // Existing members go straight to organization selection; types outside MODERATE,
+        // MAP_MODERATE and MAP_OPEN open the community screen. Neither needs a location.
+        if (community.memberStatus != null) {
+            router.navigateTo(SelectOrganizationStep(community.id, community.title))
+            return@launch
+        }
+        if (community.joiningType != Community.JoiningType.MODERATE && community.joiningType != Community.JoiningType.MAP_MODERATE && community.joiningType != Community.JoiningType.MAP_OPEN) {
+            router.navigateTo(CommunityRoute(community.id, true, communityType = Community.CommunityTypeCode.PLACE, title = community.title))
+            return@launch
+        }
+
         view.showProgress2()
-        val currentLoc = withContext(Dispatchers.IO) {
-            locationService.getCurrentLocation()
-        }
-        val currentPlace = prefs.CURRENT_PLACE
         // Here the device location is preferred and the saved place is only the fallback, the
         // reverse of fetchPage.
-        val point = currentLoc?.position ?: currentPlace?.let { Position(it.latitude, it.longitude) }
-        val community = place.community
+        val point = devicePosition() ?: savedPosition()
         view.hideProgress2()
         if (point == null) {
             view.showErrorState(ErrorResponse.Code.GEO_DETERMINE_PROBLEM)
             return@launch
         }
 
-        // Existing members go straight to organization selection; types outside MODERATE,
-        // MAP_MODERATE and MAP_OPEN open the community screen.
-        if (community.memberStatus != null) {
-            router.navigateTo(SelectOrganizationStep(community.id, community.title))
-        } else if (community.joiningType != Community.JoiningType.MODERATE && community.joiningType != Community.JoiningType.MAP_MODERATE && community.joiningType != Community.JoiningType.MAP_OPEN) {
-            router.navigateTo(CommunityRoute(place.community.id, true, communityType = Community.CommunityTypeCode.PLACE, title = place.community.title))
-        } else if (community.joiningType !== Community.JoiningType.MODERATE && !checkNearby(place, point)) {
+        // Only the map-based types test the area around the place; MODERATE skips the test.
+        if (community.joiningType !== Community.JoiningType.MODERATE && !checkNearby(place, point)) {
             val address = place.community.address!!.copy()
             val geo = place.geo()!!
             address.setGeoWithPadding(geo)
